The Equivalents tests only spot-check the page. Picking a family is tested for one family out of 18. Row shape is checked only as a total icon count on the first list. The progress dialog is watched only when the page opens from the menu, not when a family is picked. And the dialog check looks only at the most recent dialog, so an earlier one left open would go unnoticed.

The tests should cover every family, check each row on its own, and check that the dialog comes and goes when a family is picked. They should also cover returning through the menu, and a unit-only change after the last family is picked.

The test class drives the Equivalents page through AppDriver. A page opens from drawer item 1 or menu item 2. `build` then advances the clock 300 ms and 50 ms, and `rows` reads each child of `_equivalentview._items` back as an "EN|SI" string. Today the only structural check on those rows is in the J1 test. There, `assertEquals(4, icons(items))` counts icons over the whole list, and one height comparison says the second row is taller than the first. Every other test compares the text of rows for one chosen family and stops there.

That leaves several gaps a maintainer would close next. The first is row shape. A total of 4 icons over two rows would still pass if one row had three icons and the other one. `rows` also pulls only the first two TextViews of a row, so a row whose SI name is empty still yields a string like "W8x31|" and looks fine to a list comparison. I want a helper that walks the rows one by one. It should assert that each has a non-blank EN part and a non-blank SI part, and that splitting on the bar gives exactly two pieces. It should also assert that each row carries two icons and that the last row is taller than the one before it. That last check is the rule the J1 comment states about the last real row.

For the icon count per row I can reuse the existing recursive `icons(View)` on `items.getChildAt(i)`. That keeps the rule that an ImageView counts only when it has a drawable. Splitting uses `split("\\|", -1)` so that a trailing empty SI name still produces two pieces, with the second one empty, and fails the blank check instead of the length check. For example, "W8x31|W200x46.1" splits into "W8x31" and "W200x46.1" and passes. A row read as "W8x31|" would pass any list comparison that expects it, but the new helper rejects it on the SI part. Every assertion in the helper's loop carries the row text as its message, so a failure names the row.

The second gap is coverage of families. The spinner has 18 entries. Yet only families 0, 4, 14 and 17 are ever shown, and only 14 is picked in the J2 test itself. I add a test that starts from the first family and picks each index from 1 up to `families(page).getCount() - 1`, building after each pick. After each pick it checks four things. The spinner's selected position is the index. `common._eqselectedindex` holds the same index. The rows are not empty and are well formed. The list differs from the previous family's list. That last check is the J2 promise that a picked family replaces the rows with its own pairs. A pick that silently kept the old list would pass a non-empty check but fail here. I use the selected item's text as the assertion message so a failure names the family. I deliberately do not write out 18 expected lists. The known pairs for four families already stand in other tests, and the point here is that every entry behaves, not a table of data.

The third gap is the progress dialog on a pick. `menuOpensThePageBehindTheProgressDialog` splits the clock into 300 ms and 50 ms steps to watch the dialog appear and vanish when the page opens. The `build` comment says every build follows the same timing, yet nothing watches it after `app.pick`. A new test picks family 14 and asserts no dialog at once. It then asserts the dialog is up after 300 ms and gone after another 50 ms, with the three L rows in place. I do not assert what the rows are while the dialog is up. Unlike the first build, a rebuild starts from a full list, and whether it is cleared before or after the delay is not something these tests pin down.

That test leans on `dialogShowing`, and its weakness is spelled out in its own comment. It reads only `ShadowDialog.getLatestDialog()`, so an earlier dialog still on screen is invisible to it. The progress dialog is probably the only dialog these flows show, but a stale one left open by a pick followed by another pick is the kind of fault this check should catch. I change the helper to loop over `ShadowDialog.getShownDialogs()` and report true if any of them is still showing. Robolectric resets that list between tests, so a test starts with none. This only makes the helper stricter. Every place that asserts `assertFalse(dialogShowing())` now demands that no dialog at all is open. `assertTrue(dialogShowing())` holds whenever it held before, because the latest dialog is part of the list. The comment moves with it.

The fourth gap is the unit-only branch of J3 for the last family. `editionChangeRebuildsTheListForTheSameFamily` covers index 17 on an edition change, which is the B2 case. `comingBackKeepsTheFamilyAndItsList` covers the unit-only path, but for family 4. The boundary at the top of the spinner is only exercised on the rebuild path. I add a test that picks 17 and records both the first row view and the row texts. It then goes through Settings with label 2, reopens, and asserts several things. The page instance is the same. "  Double Angle (SLBB)" is still selected and `common._eqselectedindex` is 17. The first row is the same view object, and the rows are unchanged. I compare against the recorded list rather than hard-coding it, since the default-edition pairs for that family are not written anywhere in these tests.

The fifth gap is reopening by the other route. `comingBackKeepsTheFamilyAndItsList` reopens through the drawer. Nothing checks that the menu also returns the existing page with its family kept. I add a test that opens by drawer, picks 4 and builds, then goes back and uses `app.menu(2)` followed by `build`. It asserts the top page is the same instance, "  C-Shape" is still selected, the first row view is unchanged, the C rows are listed, and no dialog is left showing.

The existing tests gain the row-shape helper where they already hold a built list. These are the J1 test after its height check, the menu test after its count of 2, the pick test after the index check, and the edition test after its 2L rows. In the J1 test the total icon count and the height comparison stay as they are. The helper adds the per-row view on top, and drops no check.

`backReturnsToTheMainPage` gets one more assertion: once the page is closed, no dialog is showing. A build that was still pending, or a dialog not dismissed, would leave it open over the main page. With the stricter helper that is now a meaningful check.

For the imports, the family walk needs `assertNotEquals`, so I add that static import in alphabetical position between `assertFalse` and `assertNotSame`. `ShadowDialog` and `Dialog` are already imported. `Dialog` is still used as the loop variable in the new `dialogShowing`, so nothing becomes unused.

I considered folding the per-row checks into `rows` itself, so every caller would be checked automatically. I decided against it. `rows` is also called while the dialog is up in the menu test to assert an empty list, and during partial builds a height rule might not hold. Keeping the checks separate lets each test say exactly when a list counts as finished. I also considered using a parameterised runner for the 18 families. But each case would have to restart AppDriver and open the page anew, and it would lose the comparison with the previous family's list, which is the thing that shows the rows were replaced.

Edge cases are few. A family with a single row skips the height comparison, because the helper only compares when there are at least two children. The family walk starts from index 1, since index 0 is already selected after opening. Picking it again would not be a change of family. The walk uses `getCount()` rather than a literal 18, so it follows the spinner. The J1 test keeps its literal count of 18, so the number of families is still pinned there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,26 @@
 		return n;
 	}
 
+	/**
+	 * Checks every row as a user reads it: a non-empty EN name, a non-empty SI name, two icons,
+	 * and, when there is more than one row, a last row taller than the one before it.
+	 */
+	private static void wellFormed(b4xequivalentspage page) {
+		ViewGroup items = page._equivalentview._items;
+		List<String> r = rows(page);
+		for (int i = 0; i < r.size(); i++) {
+			// A trailing empty SI name still splits into two parts, so it fails on being blank.
+			String[] pair = r.get(i).split("\\|", -1);
+			assertEquals(r.get(i), 2, pair.length);
+			assertFalse(r.get(i), pair[0].trim().isEmpty());
+			assertFalse(r.get(i), pair[1].trim().isEmpty());
+			assertEquals(r.get(i), 2, icons(items.getChildAt(i)));
+		}
+		int n = items.getChildCount();
+		if (n > 1)
+			assertTrue(items.getChildAt(n - 1).getHeight() > items.getChildAt(n - 2).getHeight());
+	}
+
 	/** Leaves this page with back, opens Settings from the drawer, taps item label 2 (metric) or 5 (15th ed.), backs out. */
 	private static void settings(AppDriver app, int label) throws Exception {
 		app.back();
@@ -96,9 +117,11 @@
 	}
 
 	private static boolean dialogShowing() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is checked, so an earlier dialog that is still open goes unseen.
-		return d != null && d.isShowing();
+		// Every dialog shown so far is checked, so an earlier dialog that is still open is seen too.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				return true;
+		return false;
 	}
 
 	// J1: drawer item 1 shows the 18 families and one row per shape of the first one, EN over SI, two icons each.
@@ -115,6 +138,8 @@
 		assertEquals(4, icons(items));
 		// The last real row is taller; the blank tail entry of the table gets none.
 		assertTrue(items.getChildAt(1).getHeight() > items.getChildAt(0).getHeight());
+		// Each row on its own: both names filled in and two icons per row, not just four in all.
+		wellFormed(page);
 	}
 
 	// J1 through the options menu; the progress dialog shows 300 ms after the pick and goes once the rows are in.
@@ -133,6 +158,7 @@
 		app.idleFor(50);
 		assertFalse(dialogShowing());
 		assertEquals(2, rows(page).size());
+		wellFormed(page);
 	}
 
 	// J2: a picked family replaces the rows with its own pairs.
@@ -145,6 +171,45 @@
 		assertEquals(List.of("L4x4x1/2|L102x102x12.7", "L6x4x1/2|L152x102x12.7", "L5x3x1/2|L127x76x12.7"), rows(page));
 		// The picked family index is kept in the shared common globals.
 		assertEquals(14, common._eqselectedindex);
+		wellFormed(page);
+		assertFalse(dialogShowing());
+	}
+
+	// J2 behind the same progress dialog: nothing shows at the pick, the dialog is up 300 ms later and gone once the rows are in.
+	@Test
+	public void pickingAFamilyWaitsBehindTheProgressDialog() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xequivalentspage page = open(app);
+		app.pick(page._cbshapename, 14);
+		assertFalse(dialogShowing());
+		app.idleFor(300);
+		assertTrue(dialogShowing());
+		app.idleFor(50);
+		assertFalse(dialogShowing());
+		assertEquals(List.of("L4x4x1/2|L102x102x12.7", "L6x4x1/2|L152x102x12.7", "L5x3x1/2|L127x76x12.7"), rows(page));
+	}
+
+	// J2 across the spinner: each family replaces the previous rows with its own well-formed pairs.
+	@Test
+	public void everyFamilyListsItsOwnWellFormedPairs() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xequivalentspage page = open(app);
+		wellFormed(page);
+		List<String> previous = rows(page);
+		// Family 0 is already selected on opening, so the walk starts at 1.
+		for (int i = 1; i < families(page).getCount(); i++) {
+			app.pick(page._cbshapename, i);
+			build(app);
+			String family = String.valueOf(families(page).getSelectedItem());
+			List<String> r = rows(page);
+			assertEquals(family, i, families(page).getSelectedItemPosition());
+			assertEquals(family, i, common._eqselectedindex);
+			assertFalse(family, r.isEmpty());
+			assertNotEquals(family, previous, r);
+			wellFormed(page);
+			assertFalse(family, dialogShowing());
+			previous = r;
+		}
 	}
 
 	// J3: back to main and into Settings changing only the unit, then back: the same list and family, no rebuild.
@@ -162,6 +227,41 @@
 		assertEquals("  C-Shape", families(page).getSelectedItem());
 		assertSame(first, page._equivalentview._items.getChildAt(0));
 		assertEquals(List.of("C8x11.5|C200x17.1", "C10x15.3|C250x22.8"), rows(page));
+	}
+
+	// J3 for the last family: a unit-only change in Settings keeps family 17 and its list as they were (jobs.md B2).
+	@Test
+	public void unitChangeKeepsTheLastFamilyAndItsList() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xequivalentspage page = open(app);
+		app.pick(page._cbshapename, 17);
+		build(app);
+		View first = page._equivalentview._items.getChildAt(0);
+		List<String> before = rows(page);
+		settings(app, 2);
+		assertSame(page, open(app));
+		assertEquals("  Double Angle (SLBB)", families(page).getSelectedItem());
+		assertEquals(17, common._eqselectedindex);
+		assertSame(first, page._equivalentview._items.getChildAt(0));
+		assertEquals(before, rows(page));
+	}
+
+	// J3 through the options menu: back to main and in again by menu item 2 finds the same page, family and list.
+	@Test
+	public void menuReopensTheSamePageWithItsFamily() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xequivalentspage page = open(app);
+		app.pick(page._cbshapename, 4);
+		build(app);
+		View first = page._equivalentview._items.getChildAt(0);
+		app.back();
+		app.menu(2);
+		build(app);
+		assertSame(page, app.top().Page);
+		assertEquals("  C-Shape", families(page).getSelectedItem());
+		assertSame(first, page._equivalentview._items.getChildAt(0));
+		assertEquals(List.of("C8x11.5|C200x17.1", "C10x15.3|C250x22.8"), rows(page));
+		assertFalse(dialogShowing());
 	}
 
 	// J3: a new edition in Settings rebuilds the list for it, keeping the family, the last one included (jobs.md B2).
@@ -180,6 +280,7 @@
 		assertEquals(17, common._eqselectedindex);
 		assertEquals(2, common._databaseversionindex);
 		assertEquals(List.of("2L6x4x1/2x3/8|2L152x102x12.7x9.5", "2L5x3x1/2x3/4|2L127x76x12.7x19"), rows(page));
+		wellFormed(page);
 	}
 
 	// J4: back closes the page and shows the main page again.
@@ -196,5 +297,7 @@
 		assertEquals(title, app.activity.getTitle().toString());
 		assertEquals(View.GONE, ((View) page._root.getObject()).getVisibility());
 		assertEquals(View.VISIBLE, ((View) main._root.getObject()).getVisibility());
+		// No progress dialog is left over the main page.
+		assertFalse(dialogShowing());
 	}
 }
